Caching the area tree fails entirely when the server leaves out a province's city list or a city's area list, sending null instead of an empty list. The insert throws and rolls back every row. Such a level should be stored like one without children.

insertAreaList flattens the province, city and area beans into one row per leaf inside a single transaction. To decide whether a level has children it calls areaBean.getPro_data().isEmpty() and cityBean.getCity_data().isEmpty() directly. When the parsed response carries null for either list, that call throws a NullPointerException. Because the throw happens before setTransactionSuccessful, endTransaction rolls back every row already inserted for earlier provinces, and the exception reaches the caller. One malformed branch therefore leaves the picker cache empty, even though a province or city without children is already a supported case. The code writes a row with "" in the lower columns for it.

I want null to mean the same as an empty list. I could add a null test inline to each of the two conditions, but the lists are also iterated right after, so the getter would be called and tested twice per level. I prefer a small private generic helper that returns an empty ArrayList for null and the list itself otherwise. Its result goes into a local for each level, and both the emptiness test and the loop use that local. ArrayList is already imported. Along the way the redundant `!(size()>0)` half of each condition goes, since it only repeats isEmpty(). The comment above the transaction names a null child list as an example of a rolling-back exception. That would become false, so it needs rewording.

Other exceptions still roll back as before, and so does a null `areas` argument, which is a caller error rather than a data shape. Constraint failures still return -1 from insert without throwing. A test should insert two provinces where the second has a null city list. It should expect both provinces back from getProvinceArray, and `[""]` from getCityArray for the second one. A second test should cover a city with a null area list and expect `[""]` from getAreaArray.

Take one province with two cities: the first has three areas and the second has getCity_data() returning null. Today the insert throws on the second city and no rows remain. With the fix it yields 3 + 1 = 4 rows, the last one holding the city id and name with "" area columns. A province whose getPro_data() is null yields a single row instead of an aborted insert.

@@ -86,26 +86,28 @@
 	 */
 	public void insertAreaList(List<ProvinceBean> areas,SQLiteDatabase db) throws Exception {
 		// Without a transaction each insert would commit on its own; here the whole tree commits
-		// once, and any exception thrown before setTransactionSuccessful, such as from a null
-		// child list, rolls back every row already inserted.
+		// once, and any exception thrown before setTransactionSuccessful rolls back every row
+		// already inserted. A null child list counts as an empty one and does not abort the insert.
 		db.beginTransaction();	//手动设置开始事务  
 		try {
 		for(ProvinceBean areaBean:areas){
 			// A province with no cities still gets one row, with empty city and area columns.
 			// Example: a province with two cities, one holding three areas and one holding none,
 			// yields 3 + 1 = 4 rows.
-			if(areaBean.getPro_data().isEmpty() || !(areaBean.getPro_data().size()>0)){
+			List<CityBean> cities = childrenOf(areaBean.getPro_data());
+			if(cities.isEmpty()){
 				ContentValues contentValues = getValues(areaBean.getProvince_id(), areaBean.getProvince_name(),
 						"", "", "", "");
 				db.insert(AREA_DB_TABLE_NAME, null, contentValues);
 			}else{
-				for (CityBean cityBean : areaBean.getPro_data()) {
-					if(cityBean.getCity_data().isEmpty() || !(cityBean.getCity_data().size()>0)){
+				for (CityBean cityBean : cities) {
+					List<AreaBean> communities = childrenOf(cityBean.getCity_data());
+					if(communities.isEmpty()){
 						ContentValues areaValues = getValues(areaBean.getProvince_id(), areaBean.getProvince_name(),
 								cityBean.getCity_id(), cityBean.getCity_name(), "", "");
 						db.insert(AREA_DB_TABLE_NAME, null, areaValues);
 					}else{
-						for(AreaBean communityBean:cityBean.getCity_data()){
+						for(AreaBean communityBean:communities){
 							ContentValues communityValues = getValues(areaBean.getProvince_id(),
 									areaBean.getProvince_name(), cityBean.getCity_id(), cityBean.getCity_name(),
 									communityBean.getArea_id(), communityBean.getArea_name());
@@ -139,6 +141,17 @@
 		values.put(KEY_AREA_ID, area_id);
 		values.put(KEY_AREA, area);
 		return values;
+	}
+	
+	/**
+	 * Treats a missing child list like an empty one, so a level without children is stored as a
+	 * single row with "" below it instead of failing the whole insert.
+	 */
+	private static <T> List<T> childrenOf(List<T> children){
+		if(children == null){
+			return new ArrayList<T>();
+		}
+		return children;
 	}
 	
 	/**
